The ranking list binding looks up eleven views and fails when any of them is missing, but it keeps only seven of them. The views with ids div2, message_picker, label_text and view_footer are confirmed to exist and then thrown away. A screen that wants to change, show or hide one of them has to search the tree again by id. The binding should give typed access to every view it already requires. The current constructor signature and the existing fields must keep working for any code that builds or reads the binding today.

Today `bind` walks the layout in a fixed order: input_field, div2, message_picker, toolbar, iconView, recyclerView, label_text, titleText, subtitleText, footer_text and view_footer. Each lookup has its own nested null check. If a view is missing, the code leaves the `missingId` block and throws a NullPointerException naming `id`. If all eleven are found, it calls the eight-argument constructor with the root cast to ConstraintLayout, the toolbar binding and six of the looked-up views. The locals `leftIcon`, `rightIcon`, `labelText` and `topLayout` are checked for null and then dropped. The comments at the top of `bind` and next to `leftIcon` say exactly that.

That is a gap rather than a deliberate saving. The layout must contain those four views, or the binding refuses to build. Yet a caller holding a `SearchBinding2` has no way to reach them. The activity sets up the toolbar, the list, the clear icon and the input field through the binding. Any later wish to change the label text or react to a tap on one of the icons would mean calling findViewById on the root and casting. That brings back the untyped lookups the binding exists to avoid. The information is already in hand inside `bind`. It only has to be stored.

So I want four more public final fields: `leftIcon` and `rightIcon` as ImageView, `labelText` as TextView, and one for view_footer. The first three keep the local names they already have in `bind`. The local for view_footer is called `topLayout`, which reads badly next to an id ending in footer. It is declared as a plain View. I will expose it as `footerView` of type View and rename the local to match, so the field, the local and the id all line up. I keep the type as View because `bind` only ever treats it as a View, and I have no ground to narrow it.

The constructor is the awkward part. The existing eight-argument constructor is public. Callers, and probably only the binding itself today, may depend on it, so removing it or changing its parameters is not an option. I will add a twelve-argument constructor that takes every view in the order `bind` looks them up. That order is root, inputField, leftIcon, rightIcon, toolbar, iconView, recyclerView, labelText, titleText, subtitleText, footerText, footerView. The old constructor will delegate to it and pass null for the four new views. Because the fields are final, every constructor path has to assign them, and null is the only honest value when the caller did not supply them. I will say so in a comment on the old constructor.

I considered giving the new fields to the old constructor by looking them up from `rootLayout` inside it. That would move lookup logic into a constructor that today does nothing but assign. It would also mean a second, quieter failure mode: a silent null where `bind` throws. Keeping all lookups in `bind` and making the constructors pure assignment keeps one clear place where missing views are detected.

The two overloads cannot clash. They differ in arity, eight against twelve, so the `this(...)` call with nulls in it resolves to the long form without casts. Putting the new parameters in lookup order rather than appending them at the end is a choice. The existing comment at the return already explains that the arguments follow the constructor's order. A constructor whose order matches the sequence in `bind` is easier to check against it by eye.

Then `bind` returns through the new constructor and passes all eleven views plus the toolbar binding. Nothing about the lookup order, the ids, the null checks or the exception changes. A layout missing message_picker still fails with id pointing at message_picker. A layout whose root is not a ConstraintLayout still throws at the cast. The only observable difference for a successful bind is that four more fields are filled.

Several comments become false and have to be mended. The header of the file says the object is built from seven views and that binding, and it lists the views as a text input, an icon, a list, three text views and a toolbar. After this it is eleven views, counting the root, and the list becomes three images, four text views and one plain view. The doc comment on `bind` says four lookups are kept only as locals. The note beside `leftIcon` says those two are never passed to the constructor. The note before view_footer calls it the final presence check after every stored view was found. That stays true in spirit, but view_footer is now itself stored, so I will reword it to say it is the last lookup. The comment at the return will mention that the arguments now include every looked-up view.

For a concrete case, take a layout with all eleven ids and a ConstraintLayout root. Today `bind` returns an object where `inputField`, `iconView`, `recyclerView`, `titleText`, `subtitleText`, `footerText` and `toolbar` are set, and there is no field at all for label_text. Afterwards the same call returns an object whose `labelText` is the TextView with id label_text and whose `footerView` is the view_footer view. The earlier seven fields hold exactly the same objects as before. Now take the same layout without div2. Today and afterwards alike, `bind` throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of div2. The new fields never come into play.

The one edge that deserves thought is the nullable state from the old constructor. Code that reads `leftIcon` from an instance built that way will get null. That is new only in the sense that the field did not exist before. No existing reader can be surprised by it. The activity obtains its binding only through `inflate`, which goes through `bind` and so always fills every field. The click listener only reads `inputField`, whose behaviour is unchanged.

A test should inflate or hand-build a ConstraintLayout with views carrying all eleven ids. It should call `bind` and assert that each new field is the very instance with the matching id, and that the existing fields are unchanged. A second case should build through the eight-argument constructor and check that the four new fields are null while the eight given ones are stored as passed. That pins down the delegation order, where a swapped argument would be easy to miss. A third case should drop view_footer from the layout and confirm the exception still names it, so renaming the local did not break the reporting of the last lookup.

@@ -1,8 +1,9 @@
 /*
- * Typed access to the views of activity_ranking_list: a text input, an icon, a list, three text
- * views and a nested toolbar. inflate creates the tree and hands it to bind. bind checks eleven
- * ids in order, binds the toolbar through ToolbarBinding2 and constructs the object from seven
- * views and that binding. A missing id throws a NullPointerException whose message names it.
+ * Typed access to the views of activity_ranking_list: a text input, three icons, a list, four
+ * text views, a footer view and a nested toolbar. inflate creates the tree and hands it to bind.
+ * bind checks eleven ids in order, binds the toolbar through ToolbarBinding2 and constructs the
+ * object from eleven views and that binding. A missing id throws a NullPointerException whose
+ * message names it.
  */
 package app.ui.binding;
 
@@ -37,11 +38,40 @@
 
   public final TextView titleText;
 
+  /** ImageView with id div2. */
+  public final ImageView leftIcon;
+
+  /** ImageView with id message_picker. */
+  public final ImageView rightIcon;
+
+  /** TextView with id label_text. */
+  public final TextView labelText;
+
+  /** View with id view_footer. */
+  public final View footerView;
+
+  /**
+   * Keeps the earlier signature. leftIcon, rightIcon, labelText and footerView stay null when
+   * this constructor is used; bind always uses the full constructor.
+   */
   public SearchBinding2(ConstraintLayout rootLayout, EditText inputField,
       ToolbarBinding2 toolbar, ImageView iconView, RecyclerView recyclerView, TextView titleText,
       TextView subtitleText, TextView footerText) {
+    this(rootLayout, inputField, null, null, toolbar, iconView, recyclerView, null, titleText,
+        subtitleText, footerText, null);
+  }
+
+  /** Takes every looked-up view in the order bind finds them. */
+  public SearchBinding2(ConstraintLayout rootLayout, EditText inputField, ImageView leftIcon,
+      ImageView rightIcon, ToolbarBinding2 toolbar, ImageView iconView, RecyclerView recyclerView,
+      TextView labelText, TextView titleText, TextView subtitleText, TextView footerText,
+      View footerView) {
     this.rootLayout = rootLayout;
     this.inputField = inputField;
+    this.leftIcon = leftIcon;
+    this.rightIcon = rightIcon;
+    this.labelText = labelText;
+    this.footerView = footerView;
     this.toolbar = toolbar;
     this.iconView = iconView;
     this.recyclerView = recyclerView;
@@ -73,8 +103,9 @@
   }
 
   /**
-   * Four of the eleven lookups are kept only as locals: div2, message_picker, label_text and
-   * view_footer. Removing any of them from the layout still makes bind throw.
+   * Every one of the eleven lookups is stored: div2, message_picker, label_text and view_footer
+   * fill leftIcon, rightIcon, labelText and footerView. Removing any id from the layout makes
+   * bind throw.
    */
   public static SearchBinding2 bind(View rootView) {
     // id holds the view that was looked up last, so a failed lookup can be reported by name
@@ -83,7 +114,7 @@
       id = R.id.input_field;
       EditText inputField = ViewBindings.findChildViewById(rootView, R.id.input_field);
       if (inputField != null) {
-        // leftIcon and rightIcon are checked for presence but never passed to the constructor.
+        // leftIcon and rightIcon are checked for presence and passed on to the constructor.
         id = R.id.div2;
         ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.div2);
         if (leftIcon != null) {
@@ -114,15 +145,15 @@
                         id = R.id.footer_text;
                         TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
                         if (footerText != null) {
-                          // view_footer is the final presence check; a layout missing it fails
-                          // after every stored view was found.
+                          // view_footer is the last lookup; a layout missing it fails after
+                          // every other view was found.
                           id = R.id.view_footer;
-                          View topLayout = ViewBindings.findChildViewById(rootView, R.id.view_footer);
-                          if (topLayout != null) {
-                            // The arguments follow the constructor's order, with the toolbar
-                            // between inputField and iconView. The root must be a ConstraintLayout
-                            // or the cast throws.
-                            return new SearchBinding2((ConstraintLayout) rootView, inputField, binding_title, iconView, recyclerView, titleText, subtitleText, footerText);
+                          View footerView = ViewBindings.findChildViewById(rootView, R.id.view_footer);
+                          if (footerView != null) {
+                            // The arguments follow the full constructor's order, which is the
+                            // lookup order, with every looked-up view included. The root must be
+                            // a ConstraintLayout or the cast throws.
+                            return new SearchBinding2((ConstraintLayout) rootView, inputField, leftIcon, rightIcon, binding_title, iconView, recyclerView, labelText, titleText, subtitleText, footerText, footerView);
                           }
                         }
                       }
